The company and contact setters of the user-info send bean (INC_TYPE through AGE_ADDR) tell observers that every bound property changed, even when the new value equals the stored one. Filling or re-filling the form with the same values therefore forces repeated full refreshes of the bound views. Setting an unchanged value should not notify anyone; real changes should notify exactly as today.

Nine setters, setINC_TYPE through setAGE_ADDR, store the value and then call notifyChange(). They use no per-property id. As the comment above setINC_TYPE says, every bound property of the object is told to refresh, not just the one that was set. The setters do not compare the incoming value with the stored one. A presenter that copies a whole user detail into the bean therefore pays for a full rebind on each call, even when nothing differs. LiveFaceAuthPresenter, for one, sets AGE_NAME from the liveness data. Two-way bound inputs have the same problem: they probably write the current text back into the setter, so each no-op write repaints the whole screen. This is the most expensive notification in the class, and it fires on the most redundant writes.

The fix is an early return when the stored value and the argument are equal. I add a small private static comparison that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects.equals because the minimum API level is not clear from here. TextUtils.equals would add an Android import for a three-line check. A static helper adds no field, so the serialized form and serialVersionUID are untouched.

I could also give these properties @Bindable getters and per-property ids, as the user fields have. But the numeric ids are generated elsewhere, and no ids exist for INC_TYPE or AGE_NAME. Inventing literals would be wrong. I also leave the id-based setters such as setUSER_NAME and setINC_NAME as they are. They notify a single id, which is cheap, and some bound view may rely on those re-fires. setPSW notifies nothing, so it has nothing to save. The comment on setINC_TYPE has to mention the new skip, because it covers all nine setters below it.

Some examples. If setAGE_NAME("abc") is called twice on a fresh bean, the code today calls notifyChange() twice. Afterwards the first call stores "abc" and notifies once, and the second returns at once. setINC_PID(null) on a fresh bean notifies today and does nothing afterwards, since null equals null. Moving from null to "" or from "" to null still counts as a change and notifies, so empty and null stay distinct, as they are for the getters. Every getter still returns exactly what was last set, so callers that read the values back see no difference.

A test should register an OnPropertyChangedCallback on the bean and count callbacks for each of the nine setters. It should check one callback for a new value, none for a repeat of the same value (including null followed by null), and one for the moves from null to "" and from "" to null. It should also confirm that a non-null value set twice leaves the getter returning that value.

@@ -258,9 +258,13 @@
     /**
      * Calls notifyChange rather than a per-property id, so every bound property of this object is
      * told to refresh, not just INC_TYPE; the same holds for the other company and contact setters
-     * below.
+     * below. Because that refresh is costly, these setters return without storing or notifying
+     * when the new value equals the current one.
      */
     public void setINC_TYPE(String INC_TYPE) {
+        if (isSameValue(this.INC_TYPE, INC_TYPE)) {
+            return;
+        }
         this.INC_TYPE = INC_TYPE;
         notifyChange();
     }
@@ -270,6 +274,9 @@
     }
 
     public void setINC_PERMIT(String INC_PERMIT) {
+        if (isSameValue(this.INC_PERMIT, INC_PERMIT)) {
+            return;
+        }
         this.INC_PERMIT = INC_PERMIT;
         notifyChange();
     }
@@ -279,6 +286,9 @@
     }
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
+        if (isSameValue(this.INC_ZZJGDM, INC_ZZJGDM)) {
+            return;
+        }
         this.INC_ZZJGDM = INC_ZZJGDM;
         notifyChange();
     }
@@ -288,6 +298,9 @@
     }
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
+        if (isSameValue(this.INC_DEPUTY, INC_DEPUTY)) {
+            return;
+        }
         this.INC_DEPUTY = INC_DEPUTY;
         notifyChange();
     }
@@ -297,6 +310,9 @@
     }
 
     public void setINC_PID(String INC_PID) {
+        if (isSameValue(this.INC_PID, INC_PID)) {
+            return;
+        }
         this.INC_PID = INC_PID;
         notifyChange();
     }
@@ -306,6 +322,9 @@
     }
 
     public void setAGE_NAME(String AGE_NAME) {
+        if (isSameValue(this.AGE_NAME, AGE_NAME)) {
+            return;
+        }
         this.AGE_NAME = AGE_NAME;
         notifyChange();
     }
@@ -315,6 +334,9 @@
     }
 
     public void setAGE_PID(String AGE_PID) {
+        if (isSameValue(this.AGE_PID, AGE_PID)) {
+            return;
+        }
         this.AGE_PID = AGE_PID;
         notifyChange();
     }
@@ -324,6 +346,9 @@
     }
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
+        if (isSameValue(this.AGE_MOBILE, AGE_MOBILE)) {
+            return;
+        }
         this.AGE_MOBILE = AGE_MOBILE;
         notifyChange();
     }
@@ -333,6 +358,9 @@
     }
 
     public void setAGE_ADDR(String AGE_ADDR) {
+        if (isSameValue(this.AGE_ADDR, AGE_ADDR)) {
+            return;
+        }
         this.AGE_ADDR = AGE_ADDR;
         notifyChange();
     }
@@ -348,4 +376,12 @@
     public void setPSW(String PSW) {
         this.PSW = PSW;
     }
+
+    /**
+     * Null-safe string comparison used to skip redundant notifyChange calls; two nulls are equal,
+     * while null and an empty string are not.
+     */
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
